On this settings menu screen, every row looks and reacts the same, even when tapping it does nothing. Only two of the menu names lead to a web page. A row with any other name still takes the tap and then silently ignores it, which looks like a fault to the user.

Rows that have no page should appear dimmed and should not respond to taps. Rows that do have one must keep their present look and open the same page with the same title as today. Menu texts and their order must stay as they are.

The click listener currently decides everything at the moment of the tap. It finds the `TextView` with id `R.id.tv` inside the tapped row, turns its text into a string, and compares that string with two localized strings. A match calls `StockNavigator.openWebPage` with the corresponding address string and the row text as title. The `when` has no other branch, so any other text falls through and nothing happens.

The silent fall-through is the defect. The adapter is a `BaseAdapter` that overrides only the count, item, id and view methods around its data, so `ListView` treats every position as enabled. A tap on a row without a page therefore still gets the framework's normal click handling, and then the listener ignores it. Nothing on the screen tells the user beforehand that the row leads nowhere.

The underlying cause is that the knowledge of which names have a page exists only inside the listener. `getView` binds a plain string from `mListNames` and has no means of telling a working row from a dead one. To draw the difference and to refuse the tap, the adapter needs that answer before any tap happens. The lookup therefore has to move from click time to load time.

I will represent each row as a small `MenuEntry` that holds the name and a nullable `url`. A null `url` means that no page is known for that name. `loadMenuEntries` reads the same string array and maps each name to an entry in the same order, so texts and positions are unchanged. A private class is enough, because only this activity and its inner adapter use it.

The name comparison itself moves to `findPageUrl`. It keeps the two existing comparisons in the same order and returns the matching address string, or null for everything else. I keep matching by name rather than by array index, because the present comment gives a good reason: reordering the string array must not change which address a row opens. That reason belongs beside the comparison, so the explanation moves along with it.

A smaller alternative is to add an `else` branch that shows a message. That would only explain the failure after the tap, and it would need a new text in every language the resources support. Another alternative is to repeat the two string comparisons inside the adapter. Then the adapter and the listener would hold separate copies of the rule, and a third page added to only one of them would give either a dimmed row that could work or a bright row that does nothing.

For refusing the tap, `ListView` already has the right mechanism. `isEnabled(position)` returns whether the entry has a `url`, and `areAllItemsEnabled` returns false, so the list knows that some positions may be disabled. The framework then neither highlights such a row nor calls the item click listener when it is touched. It also reports the row as disabled to accessibility services, which a check inside the listener could not achieve.

The one known side effect of returning false from `areAllItemsEnabled` concerns dividers, since `ListView` can skip them around disabled items. This list sets `listView.divider` to null just before the adapter is attached, so there is no divider to lose.

For the look, I set the alpha of the row's text to 0.4 when the entry has no `url` and to 1 when it has one. Alpha works with whatever text colour the row layout uses, whereas a fixed grey might clash with it. The layout probably does not set an alpha of its own on that `TextView`, and this is worth a quick check, because a working row now gets an explicit value of 1.

Recycling is the edge case that matters most in `getView`. A row view that showed a dimmed entry can be reused for a working one, and the reverse can also happen. The alpha therefore has to be assigned on every bind in both directions, just as the visibility of `viewStub` already is. If it were set only for disabled entries, a recycled row could stay dimmed although it opens a page.

Take a row whose name equals `SystemSettingSecondMenu_InfoSystemPulicity`. Today the listener reads that text from the view and opens the address in `SystemSettingSecondMenu_InfoSystemPulicity_url`, with the text as title. Afterwards its entry holds that same address and name, `isEnabled` gives true, the alpha is 1, and `openEntry` passes the same address and title. Now take a row named "Help", assuming that this equals neither string. Today it accepts the tap and the `when` does nothing. Afterwards its `url` is null, `isEnabled` gives false, its text has alpha 0.4, and no click is delivered.

The listener can now use the position to pick the entry instead of searching the tapped view for its text. The adapter and the listener both read `menuEntries`, so the position refers to the same list in both. `openEntry` still returns early on a null `url`. The type requires some handling there, and it keeps a programmatic item click on a disabled row harmless. I also leave `getItem` returning the name string, so anything that reads items from the adapter receives the same value as before.

The order inside `init` remains important. `menuEntries` is `lateinit`, as `mListNames` is, and it must be filled before `initViews` attaches the adapter, so the comment there needs the new name. The strings are now resolved once at load rather than at each tap. This makes a difference only if the language changes while the activity stays alive, and in that case the names on screen are already the old ones today, because the array is also read once. The overview comment at the top must describe the entries and the dimmed rows as well.

A test should pin down both kinds of row through the list's adapter. For each of the two known names, `isEnabled` is true, the bound text has alpha 1, and a click opens the matching address with the name as title. For any other name, `isEnabled` is false and the alpha is 0.4. One case should pass a view bound to a dimmed entry back in as `convertView` for a working entry and expect alpha 1. Another should check that `getCount` and `getItem` still mirror the string array in order.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of menu names from a string array resource and opens a web page when one of
- * two known items is tapped. init binds the layout, then reads the title extra and the menu names
- * before initViews sets up the header and the adapter. The adapter reads mListNames, and
- * createTitleObj reads title. The click handler picks an action by comparing the tapped row's text
- * with localized strings. Any other row does nothing.
+ * Shows a fixed list of menu names from a string array resource and opens the web page that belongs
+ * to the tapped row. init binds the layout, then reads the title extra and builds the menu entries
+ * before initViews sets up the header and the adapter. Each entry pairs a menu name with the
+ * address of its page, found by comparing the name with localized strings. The adapter reads
+ * menuEntries, and createTitleObj reads title. A row without a page is dimmed and ignores taps.
  */
 package com.android.dazhihui.ui.screen.stock
 
@@ -27,20 +27,25 @@
 
 class SystemSettingSecondListScreen : BaseActivity<BasePresenter2<BaseView2>>(), DzhHeader.HeaderCallback {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var header: DzhHeader
     private lateinit var listView: ListView
     private lateinit var adapter: MenuListAdapter
-    private lateinit var mListNames: Array<String>
+    private lateinit var menuEntries: List<MenuEntry>
     private lateinit var binding: SystemSettingScreenBinding
     private var title: String? = null
 
     override fun init(bundle: Bundle?) {
         binding = SystemSettingScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run before initViews, so the adapter's lateinit mListNames is set before it is
+        // This must run before initViews, so the adapter's lateinit menuEntries is set before it is
         // read; reading it earlier would throw UninitializedPropertyAccessException.
         readExtras()
-        loadMenuNames()
+        loadMenuEntries()
         initViews()
     }
 
@@ -52,27 +57,18 @@
         adapter = MenuListAdapter(this)
         listView.divider = null
         listView.adapter = adapter
-        // Rows are matched by the text they show, not by position, so reordering the string array
-        // does not change which URL a row opens.
-        listView.setOnItemClickListener { _, view, _, _ ->
-            val tv = view.findViewById<TextView>(R.id.tv)
-            val text = tv.text.toString()
-            when (text) {
-                getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity) ->
-                    StockNavigator.openWebPage(
-                        this,
-                        getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity_url),
-                        text
-                    )
+        // The adapter reports rows without a page as disabled, so taps on them do not get here.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            openEntry(menuEntries[position])
+        }
+    }
 
-                getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity) ->
-                    StockNavigator.openWebPage(
-                        this,
-                        getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity_url),
-                        text
-                    )
-            }
-        }
+    /**
+     * Opens the page of the entry with the menu name as its title. Does nothing without a page.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        val url = entry.url ?: return
+        StockNavigator.openWebPage(this, url, entry.name)
     }
 
     override fun changeLookFace(face: LookFace?) {
@@ -98,8 +94,23 @@
     override fun getTitle(header: DzhHeader?) {
     }
 
-    private fun loadMenuNames() {
-        mListNames = resources.getStringArray(R.array.SystemSettingSecondMenu)
+    private fun loadMenuEntries() {
+        val names = resources.getStringArray(R.array.SystemSettingSecondMenu)
+        menuEntries = names.map { name -> MenuEntry(name, findPageUrl(name)) }
+    }
+
+    /**
+     * Returns the address of the page for a menu name, or null if the name has no page. Names are
+     * compared, not positions, so reordering the string array does not change which URL a row opens.
+     */
+    private fun findPageUrl(name: String): String? = when (name) {
+        getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity) ->
+            getString(R.string.SystemSettingSecondMenu_InfoSystemPulicity_url)
+
+        getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity) ->
+            getString(R.string.SystemSettingSecondMenu_StandardCommissionPulicity_url)
+
+        else -> null
     }
 
     private fun readExtras() {
@@ -112,11 +123,16 @@
     inner class MenuListAdapter(context: Context) : android.widget.BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
 
-        override fun getCount(): Int = mListNames.size
+        override fun getCount(): Int = menuEntries.size
 
-        override fun getItem(position: Int): Any = mListNames[position]
+        override fun getItem(position: Int): Any = menuEntries[position].name
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // False tells the ListView to ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = menuEntries[position].url != null
 
         /**
          * Recycled rows keep their ViewHolder in the view tag, so the findViewById lookups run
@@ -140,10 +156,18 @@
             // Set on every bind, so a recycled row always has the stub hidden and shows only the
             // menu text.
             holder.viewStub!!.visibility = View.GONE
-            holder.textView!!.text = mListNames[position]
+            val entry = menuEntries[position]
+            holder.textView!!.text = entry.name
+            // Also set on every bind, so a recycled row does not keep the look of its last entry.
+            holder.textView!!.alpha = if (entry.url != null) ENABLED_ALPHA else DISABLED_ALPHA
             return view
         }
     }
+
+    /**
+     * One menu row: the name it shows and the address it opens, or null if it has no page.
+     */
+    private class MenuEntry(val name: String, val url: String?)
 
     /**
      * Caches the child views of one row so getView does not search for them again.
